The chunk size for RSA encryption has to be set by hand. The default of 53 fits a 512-bit key with PKCS#1 padding. With a 1024-bit or 2048-bit key it still works, but it produces far more ciphertext blocks than needed. Passing 0 or a negative size is not rejected: 0 never returns and a negative size throws. Callers should be able to ask for the chunk size to be derived from the key and the padding mode.

The five-argument encrypt takes blockBits as given and cuts the input into pieces of that many bytes. The one- and two-argument overloads pass the static MAX_ENCRYPT_BLOCK, which defaults to 53. That is the PKCS#1 limit for a 64-byte modulus (64 minus 11 bytes of padding overhead). Nothing ties the chunk size to the key that generatePublicKey builds from the hex modulus. A caller with a larger key has to do that arithmetic and call setMaxEncryptBlock, or accept the extra blocks.

Values of zero or below are currently useless. With block 0 the loop calls doFinal(data, offSet, 0), and offSet = i * block stays 0, so the loop never ends. An empty chunk encrypts fine under PKCS#1, so it just keeps appending ciphertext. A negative block makes doFinal throw on the bad length. Because no working caller can pass 0 or less today, I can give "blockBits <= 0" the meaning "derive it" without changing anything for existing positive values. The default of 53 stays as it is. Changing it would change the number of ciphertext blocks a server receives, and the decrypting side probably relies on that layout.

I prefer this to a separate boolean setter or an extra overload. The existing parameter and the existing setMaxEncryptBlock already carry the meaning, and the one-argument path reaches the new behaviour through setMaxEncryptBlock(0) with no new API. The derivation lives in a small private helper. It takes the modulus byte length as (bitLength + 7) / 8 from the same hex string and subtracts the padding overhead: 11 when MODE ends in PKCS1Padding, 0 when it ends in NoPadding. For any other mode, such as the OAEP variants whose overhead depends on the digest, the helper throws IllegalArgumentException and tells the caller to pass an explicit size, rather than guessing. It also throws when the result is not positive, so a degenerate modulus cannot bring back the endless loop. generatePublicKey runs first, so a malformed hex string still fails there exactly as it does now. The Javadoc for blockBits and for setMaxEncryptBlock gains a note about the new meaning of values at or below zero.

For example, take a 1024-bit modulus with its top bit set, the default MODE and a 120-byte input. With blockBits 53 the chunks are 53, 53 and 14. That gives three 128-byte ciphertext blocks, 384 bytes, or 512 Base64 characters. With blockBits 0 the helper yields 128 − 11 = 117, the chunks are 117 and 3, and the output is 256 bytes, or 344 Base64 characters. Today the same call with 0 never returns.

Tests should check that 0 with a 1024-bit key and PKCS1Padding produces two blocks for 120 bytes, and that NoPadding gives a 128-byte chunk. They should also check that an OAEP mode with 0 throws IllegalArgumentException, and that a positive block size gives the same chunking as before.

@@ -39,7 +39,7 @@
 
 	/**
 	 * 设置分段加密的最大长度
-	 * @param maxEncryptBlock
+	 * @param maxEncryptBlock	小于等于0时按公钥模量长度和填充模式自动计算
 	 */
 	public static void setMaxEncryptBlock(int maxEncryptBlock) {
 		MAX_ENCRYPT_BLOCK = maxEncryptBlock;
@@ -86,7 +86,7 @@
 	/**
 	 * 加密
 	 * @param data	要加密的数据
-	 * @param blockBits	分段加密的最大长度
+	 * @param blockBits	分段加密的最大长度，小于等于0时按公钥模量长度和填充模式自动计算
 	 * @param key	公钥模量Modulus
 	 * @param exponent	公钥指数Exponent
 	 * @param isBase64 返回的密文是否BASE64
@@ -99,9 +99,12 @@
 								 String exponent,
 								 boolean isBase64) throws Exception {
 
+		PublicKey publicKey = generatePublicKey(key, exponent);
+
 		int block = blockBits;
-
-		PublicKey publicKey = generatePublicKey(key, exponent);
+		if (block <= 0) {
+			block = maxBlockFor(key, MODE);
+		}
 
 		// The transformation is built as "RSA/" plus MODE, so MODE must name both block mode and
 		// padding; the default gives "RSA/ECB/PKCS1Padding".
@@ -140,6 +143,30 @@
 	}
 
 	/**
+	 * 根据公钥模量长度和填充模式计算单段明文的最大长度
+	 * @param modulus	公钥模量Modulus
+	 * @param mode	填充模式
+	 * @return 单段明文的最大字节数
+	 */
+	private static int maxBlockFor(String modulus, String mode) {
+		int keyBytes = (new BigInteger(modulus, 16).bitLength() + 7) / 8;
+		int overhead;
+		if (mode.endsWith("PKCS1Padding")) {
+			overhead = 11;
+		} else if (mode.endsWith("NoPadding")) {
+			overhead = 0;
+		} else {
+			throw new IllegalArgumentException("Cannot derive block size for mode " + mode
+					+ ", pass an explicit block size");
+		}
+		int block = keyBytes - overhead;
+		if (block <= 0) {
+			throw new IllegalArgumentException("Key too short for mode " + mode);
+		}
+		return block;
+	}
+
+	/**
 	 * 根据公钥模量Modulus和公钥指数Exponent生成RSA公钥
 	 * @param modulus
 	 * @param exponent
